Every screen's layout must currently contain the whole top bar, including the right-hand button, the right-hand text and the unread-count badge. If any of those ids is missing, binding fails when the screen is created, even on screens that never show a right-side action or an unread count. Such screens have to carry hidden placeholder views just to be bound. The right-side pieces should be optional: a layout may leave them out and the screen still binds. The status bar, bar, title and back button stay mandatory, and unbinding must still work whether or not the optional views were there.

Today the constructor looks up seven top-bar views, and every lookup uses a "required" form. It calls findRequiredView for SysStatusBar, btnLeft, btnRight and tvRight. It calls findRequiredViewAsType for rl_top_bar, tvTitle and tv_unread_num. The comment above the first lookup says that findRequiredView throws, naming the field, when the id is absent, and that a layout without the full top bar therefore cannot be bound. This binding is the base of every activity binding, and many activity bindings extend it. So this rule applies to every screen in the app.

That is too strict for the right-hand side of the bar. The left button and the title are the bar itself. The right button, the right text and the unread badge are extras that a screen either uses or hides. A screen with no right action still has to put btnRight, tvRight and tv_unread_num into its layout, only so that the lookups succeed. I want those three to be allowed to be missing.

Finder already offers the counterpart I need. Next to findRequiredViewAsType it has findOptionalViewAsType, with the same arguments: source, id, a "who" description and the class. It returns null instead of throwing when the id is absent, and it still casts when the id is present. So a view that exists with the wrong type still fails loudly, and only absence becomes acceptable. I prefer that to a try/catch around the required lookup. Catching would also swallow the wrong-type case, and it would build an exception just to ignore it.

For btnRight and tvRight the structure has to change a little. Today each of them goes through findRequiredView into view, then castView into the field, then the view is stored in btnRightView or tvRightView, and then the debouncing listener is attached. With the optional lookup, I assign the typed result straight to the target field, copy it into view and into the kept view field, and attach the listener only when view is non-null. The anonymous DebouncingOnClickListener body stays exactly as it is, still forwarding to target.onTopMenuClick. The comment about all three clickable views sharing one handler stays true for whichever of them are present. tv_unread_num has no listener, so the only change there is to use the optional lookup.

SysStatusBar, rl_top_bar, tvTitle and btnLeft stay required. The back button and title are what make the bar a bar, and keeping them required means a layout that forgot the top bar entirely still fails fast. I will rewrite the comment above the first lookup so that it names which views are required and which may be left out. At the moment it says the whole top bar is needed, which would become false.

unbind is the other half. It nulls the target fields and then calls setOnClickListener(null) on btnLeftView, btnRightView and tvRightView. When btnRightView or tvRightView was never found, those calls would throw a NullPointerException in the middle of unbind. That would happen after the target fields were cleared but before this.target is set to null. So the two right-side removals get a null check. Setting a field that is already null back to null is harmless, so the field clearing at the top does not need to change. btnLeftView stays unguarded because it is required and is always set after a successful construction.

The double-unbind guard still rests on this.target. The comment says that without the check the listener calls would fail on views that are already null. That is still true of btnLeftView, so the comment stays accurate. The class-level comment and the comment on the kept views both say there are three clickable views kept for listener removal. I will add to each that the right-hand two may be absent and are then null.

Here is an example. Take a layout that has the status bar, bar, title, back button and right text but no btnRight and no tv_unread_num. Today the constructor reaches the btnRight lookup and throws, naming "field 'btnRight' and method 'onTopMenuClick'", so the activity cannot bind at all. With the optional lookups, the constructor finishes. target.btnRight and btnRightView are null, and target.tv_unread_num is null. tvRight is bound and its tap still reaches onTopMenuClick. Later, unbind clears all seven fields, removes the listeners from btnLeftView and tvRightView, skips btnRightView, and nulls target.

A second example is a layout that has every view, which is what every screen has today. Each optional lookup finds its view. The same fields and listeners are set as before, and unbind goes through all three listener removals as before. Existing screens see no difference. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared."

The subclass bindings read this.target and call super.unbind(). None of that depends on whether the right-side views exist, so they need no change. What does need checking is BaseActivity itself and any screen code that uses tvRight, btnRight or tv_unread_num. It probably sets their text or visibility, and on a screen whose layout leaves them out those calls would now meet null instead of the bind failing earlier. That is the intended trade: the failure moves from "always at bind" to "only if the screen touches a view it chose not to have". Those call sites will probably want null checks before any layout actually drops these views.

A test should bind against a layout missing each optional view in turn and assert that the constructor succeeds and the matching field is null. It should assert that tapping a present tvRight or btnRight still calls onTopMenuClick with that view. It should assert that unbind succeeds with the optional views absent and that a second unbind still throws. It should also assert that a missing btnLeft or tvTitle still makes the constructor throw, and that an optional id bound to the wrong widget type still fails the cast.

@@ -2,7 +2,9 @@
  * Looks up the top-bar views shared by every screen, stores them in the activity's fields and
  * sends taps on btnLeft, btnRight and tvRight to the activity's single onTopMenuClick. The three
  * clickable views are also kept here, so unbind can still remove their listeners after it has
- * cleared the activity's fields. BaseActivity_ViewBinder makes one instance for each bind. unbind
+ * cleared the activity's fields. btnRight, tvRight and tv_unread_num are optional: a layout may
+ * leave them out, and their fields then stay null. BaseActivity_ViewBinder makes one instance for
+ * each bind. unbind
  * may run once only, and a second call throws.
  */
 package com.dd2007.app.shopkeeper.base;
@@ -32,7 +34,8 @@
 
   /**
    * These are kept apart from the target's fields because unbind nulls those fields first and
-   * still needs the views to detach their listeners.
+   * still needs the views to detach their listeners. btnRightView and tvRightView are null when
+   * the layout leaves those optional views out.
    */
   private View btnLeftView;
   private View btnRightView;
@@ -42,8 +45,10 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws, naming the field, when the layout lacks the id. A layout without
-    // the full top bar therefore cannot be bound.
+    // findRequiredView throws, naming the field, when the layout lacks the id. SysStatusBar,
+    // rl_top_bar, tvTitle and btnLeft are therefore mandatory. btnRight, tvRight and tv_unread_num
+    // are looked up as optional: a layout may leave them out and the matching field stays null,
+    // but a view with the id and the wrong type still fails the cast.
     target.SysStatusBar = finder.findRequiredView(source, R.id.SysStatusBar, "field 'SysStatusBar'");
     target.rl_top_bar = finder.findRequiredViewAsType(source, R.id.rl_top_bar, "field 'rl_top_bar'", RelativeLayout.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -58,25 +63,27 @@
         target.onTopMenuClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.btnRight, "field 'btnRight' and method 'onTopMenuClick'");
-    target.btnRight = finder.castView(view, R.id.btnRight, "field 'btnRight'", Button.class);
+    target.btnRight = finder.findOptionalViewAsType(source, R.id.btnRight, "field 'btnRight'", Button.class);
+    view = target.btnRight;
     btnRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // No listener when the layout has no right button.
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTopMenuClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'onTopMenuClick'");
-    target.tvRight = finder.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
+    target.tvRight = finder.findOptionalViewAsType(source, R.id.tvRight, "field 'tvRight'", TextView.class);
+    view = target.tvRight;
     tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // No listener when the layout has no right-hand text.
+    if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTopMenuClick(p0);
       }
     });
-    target.tv_unread_num = finder.findRequiredViewAsType(source, R.id.tv_unread_num, "field 'tv_unread_num'", TextView.class);
+    target.tv_unread_num = finder.findOptionalViewAsType(source, R.id.tv_unread_num, "field 'tv_unread_num'", TextView.class);
   }
 
   @Override
@@ -99,10 +106,15 @@
     // that outlives the screen would otherwise keep the activity reachable.
     btnLeftView.setOnClickListener(null);
     btnLeftView = null;
-    btnRightView.setOnClickListener(null);
-    btnRightView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
+    // The right-hand views are optional and may never have been found.
+    if (btnRightView != null) {
+      btnRightView.setOnClickListener(null);
+      btnRightView = null;
+    }
+    if (tvRightView != null) {
+      tvRightView.setOnClickListener(null);
+      tvRightView = null;
+    }
 
     this.target = null;
   }
